The backgrounds list forgets where the user was. Someone who scrolls far along the colors or the catalog, leaves the app for a moment and comes back is thrown back to the position the screen was opened with, or to the last set they picked. The same happens when the system restores the fragment. With a long list this means hunting for the same place again. Reopen the list at the item the user last reached, for both kinds of list, with the matching set highlighted in the catalog. A newly opened list should still begin at its requested position.

Every start runs loadBackgrounds, and that ends in showItems, whose last line is scrollToPosition(listPosition). So each return to the screen scrolls the first list to listPosition, whether or not the adapter already exists. The only thing after opening that moves listPosition in these lines is selectPosition, which serves a picked thumb. A plain drag or fling leaves it alone, so the next start undoes the user's scrolling.

The catalog branch has the same habit for the set list. It asks sourceNameAt(listPosition) for the name, finds its index and both scrolls to and highlights that set. If I only fixed the first list, the two recyclers would disagree after a restart, so both reads have to come from one answer. Restoration is worse still: onViewCreated fills listPosition from the arguments again, so even a picked thumb is forgotten when a fresh view is made.

The tempting short route is to write the scrolled position into listPosition. I don't want that. It is a public property, it is handed to BackgroundAdapter when the adapter is built, probably to mark the chosen item, and onViewCreated overwrites it anyway. Scrolling past a background is not choosing it. A separate lastPosition keeps the two meanings apart, starting at RecyclerView.NO_POSITION to say the user has not moved the list yet.

Next is when to record it. Reading the first visible item in onStop looks simple, but it gets one case wrong. If the user picks a thumb whose items sit at the very end of the list, the list cannot bring that item to the start edge, so the first visible item may belong to an earlier set. Reading it at stop time would then highlight the wrong set where today the right one comes back. It would also tie me to the order of onStop and onSaveInstanceState, which differs between Android versions.

Recording during movement avoids both problems. A scroll listener gets a nonzero dx for a drag or fling, while the callback RecyclerView sends after a layout pass carries 0. With the dx check, jumps made through scrollToPosition or scrollToPositionWithOffset do not count as the user's own scrolling, and a fling interrupted halfway still leaves a current value. selectPosition records its own position explicitly, so a picked set stays remembered as itself. The existing scrollListener is attached only for view type 0, and the colors need this too, so I attach a second small listener without a view type condition.

For restoration, onSaveInstanceState writes the integer and onCreate reads it back. I prefer onCreate to onViewCreated because the field should be filled once per fragment instance; if only the view is rebuilt, the value already in the field is the right one. One thing still has to be checked: BackgroundsActivity builds its fragment with newInstance, and if it does that on every creation without looking for a restored one, the new fragment starts clean and only the stop and start case benefits. That would be a matter for the activity.

A remembered position can go stale, since the catalog may be shorter by the time a saved fragment comes back. startPosition therefore uses lastPosition only if it lies in 0 until itemsListAdapter.itemCount, and otherwise returns listPosition. That one range test also covers NO_POSITION, which is -1. It runs after the adapter has been assigned in showItems, so the count is always available. I leave listPosition itself unclamped, as now.

Take the color list opened with listPosition 0 and 40 colors, scrolled until item 12 is the first visible one. Today the next start calls scrollToPosition(0). With the new lines lastPosition is 12, the range test passes and the call gets 12. For the catalog, suppose item 0 belongs to a set called sky and item 3 to one called wood, and the user scrolls to item 3. Today sourceNameAt(0) selects sky again; afterwards sourceNameAt(3) selects wood, and both lists agree. If the catalog has shrunk to 2 items on restoration, 3 falls outside the range and the list opens at 0.

The memory is per item and not per pixel: a first item that was half scrolled off is brought back to the start edge. I find that acceptable and simpler than saving the layout manager's state, because the set highlight needs an item index in any case. I also notice that selectPosition passes an item position to setSelectedItem, where the load passes a set index; that looks like a separate question and I leave it as it is.

Tests should pin down that a scrolled list returns to the same item after a stop and start for view types 0 and 1, that the highlighted set follows in the catalog, and that the position survives recreating the fragment. They should also cover a thumb picked at the end of the list, a saved position beyond a shorter list, and an untouched list still opening at listPosition.

@@ -44,7 +44,8 @@
         /**
          * The values are read back in onViewCreated: view type 1 gives the color list, 0 also adds
          * scroll syncing, and listPosition is the item scrolled to and the one whose set is
-         * selected at load.
+         * selected at load, until the user moves the list; from then on the place they reached
+         * is used.
          */
         fun newInstance(viewType: Int, listPosition: Int): BackgroundsListFragment {
             return BackgroundsListFragment().apply {
@@ -114,6 +115,29 @@
      */
     private var selectedSetName: String? = null
 
+    /**
+     * Item the user last brought the first list to, by scrolling or by picking a thumb;
+     * NO_POSITION until then. It is kept apart from listPosition because scrolling past an item
+     * does not choose it.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
+    private val positionListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dx of 0, so jumps made by this fragment are not recorded.
+            if (dx != 0) {
+                lastPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt("last_position", RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout manager outlives the view: it leaves an earlier view's list for the new one.
         _binding?.firstRecyclerView?.layoutManager = null
@@ -129,6 +153,8 @@
         val recycler = binding.firstRecyclerView
         recycler.layoutManager = layoutManager
         recycler.addItemDecoration(itemDecoration)
+        // Both kinds of list remember their place, so this one does not depend on the view type.
+        recycler.addOnScrollListener(positionListener)
         // View type 1 never gets a set adapter, so this listener's getSetAdapter cast would throw
         // there.
         if (viewType == 0) {
@@ -142,6 +168,11 @@
     override fun onStart() {
         super.onStart()
         loadBackgrounds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_position", lastPosition)
     }
 
     private fun loadBackgrounds(): Job {
@@ -187,10 +218,10 @@
                 recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 val adapter = ResourceSetAdapter(requireContext(), data, this@BackgroundsListFragment)
                 binding.secondRecyclerView.adapter = adapter
-                // Only with items: the set of the item at listPosition becomes the selected one,
+                // Only with items: the set of the item the list opens at becomes the selected one,
                 // and its index drives both the scroll and the highlight.
                 if (itemsListAdapter.itemCount != 0) {
-                    selectedSetName = itemsListAdapter.sourceNameAt(listPosition)
+                    selectedSetName = itemsListAdapter.sourceNameAt(startPosition())
                     val index = adapter.indexOfSet(selectedSetName!!)
                     binding.secondRecyclerView.smoothScrollToPosition(index)
                     adapter.setSelectedItem(index)
@@ -200,11 +231,12 @@
     }
 
     /**
-     * Storing listPosition lets the next showItems scroll back to this item; the offset of 0 puts
+     * Storing the position lets the next showItems scroll back to this item; the offset of 0 puts
      * it at the list's start edge.
      */
     private fun selectPosition(position: Int) {
         listPosition = position
+        lastPosition = position
         getSetAdapter().setSelectedItem(position)
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
@@ -216,7 +248,15 @@
             itemsListAdapter = BackgroundAdapter(list, viewType, listPosition, listener)
             binding.firstRecyclerView.swapAdapter(itemsListAdapter, true)
         }
-        binding.firstRecyclerView.scrollToPosition(listPosition)
+        binding.firstRecyclerView.scrollToPosition(startPosition())
+    }
+
+    /**
+     * The item the first list opens at: the place the user last reached, or listPosition if they
+     * have not moved the list or the list no longer has that item. Needs itemsListAdapter.
+     */
+    private fun startPosition(): Int {
+        return if (lastPosition in 0 until itemsListAdapter.itemCount) lastPosition else listPosition
     }
 
     /**
